The member value stores four dates but offers a "yyyyMMdd" string only for the entrance date. Birth, vacation base and leave dates are set from that format yet can only be read back as calendars. Nothing in the value says whether a date is set at all, even though the class fixes 0001-01-01 as the meaning of "unset" (for the leave date, "not left"). Every caller has to know that sentinel and rebuild the check. The value should read every date back in the format it accepts and answer whether each date is set.

The class keeps four FormattedCalendar fields: birth, entranceCompanyDate, vacationBaseDate and leaveCompanyDate. Its header states the contract. An unset date is new FormattedCalendar(), which stands for 0001-01-01, and no getter ever returns null. Each date has two setters, one taking a calendar and one taking a "yyyyMMdd" string. The string setter goes through toCalendar, which starts from a fresh calendar and calls setDate only for a non-empty value. So "" and null leave the date at its unset default.

The reading side is lopsided. Only the entrance date has a string getter, getEntranceCompanyDate_Simple, which returns entranceCompanyDate.getDate_Simple(). The member adapter already relies on that method when it rebuilds a calendar from it. Birth, vacation base and leave dates can be written as strings but only read as calendars, so anyone wanting the string form has to reach into the calendar themselves.

The second gap is the unset state. The class gives 0001-01-01 a meaning, and the leave date's own doc says it means "not yet left". But the value never answers the question "is this date set?". A caller has to compare the calendar against the sentinel itself. The member update action, for instance, hands getLeaveCompanyDate() to its own isLeaveMember check. The sentinel's meaning lives in this class, so this is the natural place for the predicate.

The feature has two parts. The first is a "yyyyMMdd" getter for each date that lacks one, named after the existing pattern: getBirth_Simple, getVacationBaseDate_Simple and getLeaveCompanyDate_Simple. The second is a boolean query per date: isBirthSet, isEntranceCompanyDateSet, isVacationBaseDateSet and isLeaveCompanyDateSet. All four queries go through one private helper, isSet, so the meaning of "unset" is decided in one place. The header comment gains a line saying that every date can be read as a string and asked whether it is set.

The helper has to decide what "unset" looks like. One option is a string literal for the default date, but that copies the sentinel into a second place and assumes what getDate_Simple prints for year 1. The class already defines unset as "whatever new FormattedCalendar() is". So the helper compares value.getDate_Simple() with new FormattedCalendar().getDate_Simple(). That uses only a constructor and a method the file already calls, and it follows the sentinel if FormattedCalendar ever changes its default.

I also considered caching the default's string in a static final field. That saves a tiny allocation per call, but it runs FormattedCalendar code during class initialisation. It also adds state for no practical gain, since these queries are not hot paths in a value object. A fresh calendar per call matches what defaultIfNull and toCalendar already do.

The helper needs no null check. Every field starts non-null, and every date setter routes through defaultIfNull or toCalendar, so isSet always receives a real calendar. Adding a guard would suggest a case the class already rules out.

The calendar getters return the stored calendar itself, so a caller who changes it changes the value. The new queries read the current field each time, so they reflect such changes. If someone takes getLeaveCompanyDate() and calls setDate on it, isLeaveCompanyDateSet answers from the changed calendar. That matches how getEntranceCompanyDate_Simple already behaves.

One comment needs fixing. In getBirth it says the other date getters also return the stored calendar. Once string getters exist, that is only true of the calendar getters, so the wording becomes "the other calendar getters".

For the leave date I deliberately stop at "set", not "has left". A leave date could be in the future, and deciding whether a member has actually left means comparing with today. That is a policy question the update action probably answers its own way. isLeaveCompanyDateSet only says a leave date has been recorded, and its doc says false means "未退社", as the getter's doc already does.

Edge cases follow from the contract. A date explicitly set to 0001-01-01, through a calendar or the string "00010101", counts as unset. The class already says that date means unset, so this is intended. For a string the calendar cannot parse, toCalendar still calls setDate. The query then reports whatever that calendar ends up holding, and I don't claim more than that. For null and "", toCalendar never calls setDate, so the query reports false.

Here is an example. After setBirth("20240105"), the only way to get a string today is getBirth().getDate_Simple(), and there is no single call that says the birth date is set. Afterwards getBirth_Simple() returns the same getDate_Simple() text, presumably "20240105", and isBirthSet() is true. After setLeaveCompanyDate(""), toCalendar returns an untouched default calendar. isLeaveCompanyDateSet() is then false, and getLeaveCompanyDate_Simple() equals new FormattedCalendar().getDate_Simple().

Nothing existing changes. All current getters, setters, defaults and the stored format stay as they are, so every present caller compiles and gets what it gets now. The new names are plain additions. MemberValueAdapter extends this class, so it still has to be checked that it declares no method with one of these names and a different return type. Such a clash would be a compile error rather than a silent change.

A test should check the following. Each string getter equals getDate_Simple() of its calendar. Each query is false on a fresh instance, false after setting "" or null through the string setter, and false after setting null through the calendar setter. It is true after setting "20240105". isEntranceCompanyDateSet agrees with getEntranceCompanyDate_Simple differing from the default. A further case should change the calendar returned by getVacationBaseDate() and confirm isVacationBaseDateSet follows it.

@@ -6,6 +6,7 @@
  * 社員情報を保持するValueクラス
  * 未設定の日付は new FormattedCalendar()（0001年01月01日）で表す。
  * 取得メソッドがnullを返すことはない。
+ * 各日付は"yyyyMMdd"形式の文字列でも取得でき、設定済みかどうかも問い合わせられる。
  */
 public class MemberValue {
 
@@ -54,9 +55,17 @@
     }
     /** 生年月日を取得する */
     public FormattedCalendar getBirth() {
-        // Returns the stored calendar itself, so changing it changes this value; the other date
+        // Returns the stored calendar itself, so changing it changes this value; the other calendar
         // getters do the same.
         return birth;
+    }
+    /** 生年月日を"yyyyMMdd"形式の文字列で取得する */
+    public String getBirth_Simple() {
+        return birth.getDate_Simple();
+    }
+    /** 生年月日が設定済みかどうかを返す（0001年01月01日は未設定） */
+    public boolean isBirthSet() {
+        return isSet(birth);
     }
     /** 性別を取得する（0:未設定 1:男 2:女） */
     public int getSex() {
@@ -70,13 +79,35 @@
     public String getEntranceCompanyDate_Simple() {
         return entranceCompanyDate.getDate_Simple();
     }
+    /** 入社日が設定済みかどうかを返す（0001年01月01日は未設定） */
+    public boolean isEntranceCompanyDateSet() {
+        return isSet(entranceCompanyDate);
+    }
     /** 有給基準日を取得する */
     public FormattedCalendar getVacationBaseDate() {
         return vacationBaseDate;
     }
+    /** 有給基準日を"yyyyMMdd"形式の文字列で取得する */
+    public String getVacationBaseDate_Simple() {
+        return vacationBaseDate.getDate_Simple();
+    }
+    /** 有給基準日が設定済みかどうかを返す（0001年01月01日は未設定） */
+    public boolean isVacationBaseDateSet() {
+        return isSet(vacationBaseDate);
+    }
     /** 退社日を取得する（未退社の場合は0001年01月01日） */
     public FormattedCalendar getLeaveCompanyDate() {
         return leaveCompanyDate;
+    }
+    /** 退社日を"yyyyMMdd"形式の文字列で取得する */
+    public String getLeaveCompanyDate_Simple() {
+        return leaveCompanyDate.getDate_Simple();
+    }
+    /** 退社日が設定済みかどうかを返す（falseは未退社、0001年01月01日は未設定） */
+    public boolean isLeaveCompanyDateSet() {
+        // Only says a leave date is recorded; whether that date has already passed is left to
+        // the caller.
+        return isSet(leaveCompanyDate);
     }
     /** 役職を取得する */
     public String getManagerialposition() {
@@ -253,6 +284,14 @@
             return new FormattedCalendar();
         }
         return value;
+    }
+
+    /** 日付が未設定の日付（0001年01月01日）以外かどうかを返す */
+    private static boolean isSet(FormattedCalendar value) {
+        // Compared through getDate_Simple against a fresh default calendar, so the check follows
+        // whatever new FormattedCalendar() stands for instead of keeping a second copy of that date.
+        // The fields are never null, so no null check is needed here.
+        return !value.getDate_Simple().equals(new FormattedCalendar().getDate_Simple());
     }
 
     /** "yyyyMMdd"形式の文字列を日付に変換する。空文字・不正な値は未設定の日付を返す */
